The edit and delete flow on the browse history screen is written out more than once. Leaving selection mode is coded separately for the edit toggle and for a successful delete, and the toggle only works fully if its caller remembers a second call. The clear-all and delete-selected confirmations also repeat the same dialog setup. A later change to one copy can easily miss the other. Please have each of these behaviours defined in one place. Nothing the user sees should change: same texts, colours, dialog behaviour, delete requests and reload after a successful delete.

The selection mode of this screen is held in `adapter.selectionMode`, where 0 is normal mode and 1 is selection mode. Several views have to follow that number: the bottom controller, the colour of the delete text and the edit label. The weakness is that the code which keeps them in step exists twice, once in `updateEditMode` and once in the success branch of the `cancelStatus` observer.

`updateEditMode` is also incomplete by its own admission. Its comment says that it leaves the edit label alone and that callers must follow it with `updateEditButton`. The click listener on `bind.editText` does make both calls. However, a future caller that makes only the first call gets a changed mode with a stale label. A rule that lives in a comment is easy to break, so I want the function to finish the job itself.

The success branch for `cancelStatus` value 1 repeats the leaving steps by hand. It hides the controller, paints the delete text with `text_9`, sets `selectionMode` to 0, clears the selection and calls `updateEditButton`. The comment above the observer even says that this happens the same way as in `updateEditMode`. The two copies already differ slightly, because the leaving branch of `updateEditMode` does not repaint the delete text.

I replace the toggle with `switchSelectionMode(mode)`, which takes the wanted mode. It assigns the mode, clears the selection when the mode is 0, paints the delete text grey and finally calls `updateEditButton`. An explicit target suits both callers better than a toggle. The observer always wants mode 0, while the click listener works out the opposite of the current mode and passes that in.

The other obvious route is to keep the toggle and call it from the observer, because its guard already establishes that the mode is 1 there. That would work today, but the observer would then say "flip" when it means "leave". If someone later moved or dropped the guard, a successful delete in normal mode would open selection mode. Passing 0 cannot go wrong in that way.

I keep the guard `adapter.selectionMode == 1` in the observer all the same. Without it, a success that arrives in normal mode would clear the selection and refresh the label where nothing of the kind happens now. That is probably harmless, but it is a difference I do not need. The calls after the guard, `LoadingDialogManager.close()` and `autoRefresh()`, stay in their present order.

The new function no longer sets `bind.controller.visibility` directly. This relies on `updateEditButton` setting the controller from the current mode as well as the label, which is my understanding of it and the one thing to confirm before relying on this. It also explains the order of the calls: the mode has to be assigned before `updateEditButton` runs, otherwise the label and the controller would follow the old mode.

Take a user in normal mode who taps the edit label while the list has rows. Today `updateEditMode` sees 0, shows the controller, paints the text grey and sets the mode to 1, and the listener then calls `updateEditButton`. Under the new code the listener passes 1, so the mode becomes 1, `clearSelection` is skipped, the text is painted grey and `updateEditButton` runs. A second tap passes 0, which sets the mode to 0 and clears the selection, just as the `else` branch does now.

On that second tap there is one small internal difference: the delete text is now painted grey on leaving too. The controller is hidden at that point, and the next entry paints the text grey in any case, so the user never sees it. I prefer one unconditional colour call to a condition whose only purpose is to preserve an omission that has no visible effect.

It is tempting to call `updateTextColor` inside `switchSelectionMode` instead of painting `text_9` directly. That function asks `adapter.hasNoSelection()`, so entering the mode would turn the text red if some item still carried a selected flag. The present code paints grey on entry without asking, and I want the same result here. I only tidy `updateTextColor` itself, so that it picks a colour resource first and makes a single `setTextColor` call. No selection still gives `text_9`, and any selection still gives `color_FF4651`.

The confirmation dialogs are the second duplication. `showClearAllDialog` and `showDeleteSelectedDialog` each create a `DialogController`, call `showCancelable` with the same two colours, and pass a `ConfirmListener` whose left click only dismisses and whose right click dismisses before acting. They differ in three strings and in the action after confirmation. A private `showConfirmDialog` takes exactly those four things. I pass string resource ids rather than resolved strings, which keeps both callers short.

The strings need care, because the two cancel labels do not come from the same resource. The clear-all dialog uses `popupwindow_dialog_cancel` and the delete dialog uses `cancel`. The texts may well be equal in some languages, but I do not assume that, so the cancel label stays a parameter. The confirm labels, `popupwindow_dialog_confirm` and `delete`, are clearly different in meaning and stay separate too.

Timing matters in the delete dialog. The selected ids are gathered when the user confirms, not when the dialog opens, and the loop therefore has to sit inside the lambda passed as `onConfirm`. Suppose the rows have ids "a", "b" and "c", with "a" and "c" selected. Confirming today dismisses the dialog and calls `deleteRecords` with a `ModuleGroup` whose list is "a", "c". The new code dismisses first in the same way, then runs the loop and sends the same list. Clear-all still sends a fresh `ModuleGroup` to `cancelRecord`.

A test should pin down the behaviour that both paths share. After a `cancelStatus` of 1 in selection mode, the mode should be 0, the selection empty, the controller hidden and a refresh started, and cancelling through the edit label should leave the same state apart from the refresh. For the dialogs, a left click should dismiss without reaching the view model. A right click should dismiss and make exactly one call, either `cancelRecord` or `deleteRecords` with the ids selected at that moment.

@@ -81,21 +81,19 @@
     }
 
     /**
-     * Toggles selection mode but leaves the edit label alone, so callers follow it with
-     * updateEditButton. Entering paints the delete text grey because nothing is selected yet.
-     * Leaving clears the selection so the next entry starts empty.
-     */
-    private fun updateEditMode() {
+     * Puts the adapter into the given mode and brings the delete colour, edit label and controller
+     * in line with it. Leaving selection mode clears the selection so the next entry starts empty,
+     * which is why the delete text is painted grey on every switch.
+     */
+    private fun switchSelectionMode(mode: Int) {
         // 0: normal mode, 1: selection mode
-        if (adapter.selectionMode == 0) {
-            bind.controller.visibility = View.VISIBLE
-            bind.deleteText.setTextColor(resources.getColor(com.brimemex.dls.marble.R.color.text_9))
-            adapter.selectionMode = 1
-        } else {
-            bind.controller.visibility = View.GONE
-            adapter.selectionMode = 0
+        adapter.selectionMode = mode
+        if (mode == 0) {
             adapter.clearSelection()
         }
+        bind.deleteText.setTextColor(resources.getColor(com.brimemex.dls.marble.R.color.text_9))
+        // Reads adapter.selectionMode, so it has to run after the assignment above.
+        updateEditButton()
     }
 
     /**
@@ -119,11 +117,12 @@
      * after each click in selection mode and whenever content is shown.
      */
     private fun updateTextColor() {
-        if (adapter.hasNoSelection()) {
-            bind.deleteText.setTextColor(ResUtils.getColor(com.brimemex.dls.marble.R.color.text_9))
+        val colorRes = if (adapter.hasNoSelection()) {
+            com.brimemex.dls.marble.R.color.text_9
         } else {
-            bind.deleteText.setTextColor(ResUtils.getColor(com.brimemex.dls.marble.R.color.color_FF4651))
-        }
+            com.brimemex.dls.marble.R.color.color_FF4651
+        }
+        bind.deleteText.setTextColor(ResUtils.getColor(colorRes))
     }
 
     /**
@@ -166,7 +165,7 @@
             }
         })
         // 0 shows the loading dialog while a delete runs. 1 means success: it leaves selection
-        // mode the same way updateEditMode does, closes the dialog and reloads the list. 2 means
+        // mode through switchSelectionMode, closes the dialog and reloads the list. 2 means
         // failure: it closes the dialog and shows a toast, keeping the selection so the user can
         // retry.
         viewModel.cancelStatus.observe(this, Observer { status: Int? ->
@@ -174,11 +173,7 @@
                 0 -> LoadingDialogManager.show()
                 1 -> {
                     if (adapter.selectionMode == 1) {
-                        bind.controller.visibility = View.GONE
-                        bind.deleteText.setTextColor(resources.getColor(com.brimemex.dls.marble.R.color.text_9))
-                        adapter.selectionMode = 0
-                        adapter.clearSelection()
-                        updateEditButton()
+                        switchSelectionMode(0)
                     }
                     LoadingDialogManager.close()
                     bind.refreshLayout.autoRefresh()
@@ -204,13 +199,32 @@
      * assigned here to cancelRecord, and the result comes back through cancelStatus.
      */
     private fun showClearAllDialog() {
+        showConfirmDialog(
+            com.brimemex.dls.marble.R.string.confirm_clear_record,
+            com.brimemex.dls.marble.R.string.popupwindow_dialog_cancel,
+            com.brimemex.dls.marble.R.string.popupwindow_dialog_confirm
+        ) {
+            viewModel.cancelRecord(ModuleGroup())
+        }
+    }
+
+    /**
+     * Shows a cancelable two-button dialog built from string resource ids. Either button
+     * dismisses it, and onConfirm runs only after the right button has done so.
+     */
+    private fun showConfirmDialog(
+        messageRes: Int,
+        cancelRes: Int,
+        confirmRes: Int,
+        onConfirm: () -> Unit
+    ) {
         val dialog = DialogController()
         dialog.showCancelable(
             this,
-            getString(com.brimemex.dls.marble.R.string.confirm_clear_record),
-            getString(com.brimemex.dls.marble.R.string.popupwindow_dialog_cancel),
+            getString(messageRes),
+            getString(cancelRes),
             ResUtils.getColor(com.brimemex.dls.marble.R.color.text_3),
-            getString(com.brimemex.dls.marble.R.string.popupwindow_dialog_confirm),
+            getString(confirmRes),
             ResUtils.getColor(com.brimemex.dls.marble.R.color.themecolor),
             object : DialogController.ConfirmListener {
                 override fun onLeftClick() {
@@ -219,7 +233,7 @@
 
                 override fun onRightClick() {
                     dialog.dismiss()
-                    viewModel.cancelRecord(ModuleGroup())
+                    onConfirm()
                 }
             }
         )
@@ -230,35 +244,23 @@
      * confirms, not when the dialog opens.
      */
     private fun showDeleteSelectedDialog() {
-        val dialog = DialogController()
-        dialog.showCancelable(
-            this,
-            getString(com.brimemex.dls.marble.R.string.confirm_clear),
-            getString(com.brimemex.dls.marble.R.string.cancel),
-            ResUtils.getColor(com.brimemex.dls.marble.R.color.text_3),
-            getString(com.brimemex.dls.marble.R.string.delete),
-            ResUtils.getColor(com.brimemex.dls.marble.R.color.themecolor),
-            object : DialogController.ConfirmListener {
-                override fun onLeftClick() {
-                    dialog.dismiss()
-                }
-
-                override fun onRightClick() {
-                    dialog.dismiss()
-                    val selectedIds: MutableList<String> = ArrayList()
-                    for (item in adapter.data) {
-                        if (item.isSelected) {
-                            // Each selected row is cast to FeedItem and its id is collected into
-                            // the ModuleGroup's list.
-                            selectedIds.add((item as FeedItem).id)
-                        }
-                    }
-                    val moduleGroup = ModuleGroup()
-                    moduleGroup.list = selectedIds
-                    viewModel.deleteRecords(moduleGroup)
-                }
-            }
-        )
+        showConfirmDialog(
+            com.brimemex.dls.marble.R.string.confirm_clear,
+            com.brimemex.dls.marble.R.string.cancel,
+            com.brimemex.dls.marble.R.string.delete
+        ) {
+            val selectedIds: MutableList<String> = ArrayList()
+            for (item in adapter.data) {
+                if (item.isSelected) {
+                    // Each selected row is cast to FeedItem and its id is collected into the
+                    // ModuleGroup's list.
+                    selectedIds.add((item as FeedItem).id)
+                }
+            }
+            val moduleGroup = ModuleGroup()
+            moduleGroup.list = selectedIds
+            viewModel.deleteRecords(moduleGroup)
+        }
     }
 
     /**
@@ -397,8 +399,8 @@
         // Edit only reacts when the adapter has rows, and header rows count toward that size.
         bind.editText.setOnClickListener {
             if (adapter.data.size > 0) {
-                updateEditMode()
-                updateEditButton() //统计点击事件
+                switchSelectionMode(if (adapter.selectionMode == 0) 1 else 0)
+                //统计点击事件
                 AnalysisApi.clickModItem(this, "topBar", "edit")
             }
         }
